The close button used in several frames and panels mishandles the graphics context it is given while painting. It disposes a context that belongs to Swing, which still needs it to paint the border and any children. Its antialiasing setting leaks onto whatever is drawn next. And when debug graphics are switched on, the context is not a Graphics2D, so the button fails with a ClassCastException and draws nothing. Painting should leave the caller's context untouched, release whatever it takes even when drawing fails, and still show the X when rendering hints are unavailable.

Today paintComponent calls super.paintComponent(g) and then casts g straight to Graphics2D to turn on antialiasing. Depending on the in flag it calls drawDefault or drawPressed, and it finishes with g.dispose(). Every step works on the very Graphics object that Swing handed in. None of it allows for the drawing going wrong or for the context being something other than what the code assumes.

The dispose call is the clearest fault. paintComponent does not own that Graphics. In Swing's painting sequence the same context goes on to paintBorder and paintChildren after paintComponent returns, and the caller disposes it itself afterwards. Disposing it here means the rest of that sequence works on a released context, and it gets released twice. A label with no border and no children hides the damage most of the time. It is still wrong, and it breaks as soon as someone gives one of these icons a border.

The unchecked cast is the second fault. Swing probably wraps the context in a DebugGraphics when debug graphics options are enabled on the component, and DebugGraphics extends Graphics rather than Graphics2D. The cast then throws a ClassCastException on every repaint. Nothing of the X appears, and the error goes to the event dispatch thread instead of to any message about what is unsupported. A printing or custom Graphics implementation that is not a Graphics2D fails in the same way.

The third fault is quieter. The rendering hint and the colours are set on the shared context. Whatever Swing paints after paintComponent on that context inherits antialiasing and the last colour, either forgroundColor or Color.white. drawDefault and drawPressed are protected, so a subclass could override them and throw part way through. The current code would then skip the dispose anyway. That is the one case where skipping it happens to be harmless, and it is harmless by accident rather than by design.

One fix sits right next to the existing code: drop the dispose line and keep the rest. That stops the double release, but the hint still leaks and the cast still throws. Another would wrap the cast in a try and catch ClassCastException. Catching a cast failure to decide whether a feature exists is clumsy, and an instanceof check says the same thing directly. So I want paintComponent to work on its own copy made with g.create(), check whether that copy is a Graphics2D before setting the hint, and dispose only the copy, in a finally block. The copy is created, used and released entirely inside paintComponent, so the context Swing owns is never disposed or altered.

I put the hint handling in a small private helper so paintComponent reads as copy, prepare, draw, release. The helper sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON only when the context is a Graphics2D. Otherwise it does nothing, and the strokes are drawn without smoothing. For a seven by six mark that is a small cosmetic loss, far better than drawing nothing. The helper stays private because no caller or subclass needs it.

I do not catch exceptions thrown by drawDefault or drawPressed. A failing override is a real bug that should surface on the event dispatch thread as it does now, not be hidden behind a blank button. The finally block only guarantees that the copy is released on the way out, and the exception carries on unchanged. That is the narrow guarantee a resource like this calls for.

Take a normal repaint with in false. Under the current lines, antialiasing is switched on for Swing's context, two lines in the colour (94, 94, 94) run from 12,20 to 19,26 and from 12,26 to 19,20, and then Swing's context is disposed before the border and children are painted. Under the new lines the same two lines are drawn at the same coordinates in the same colour. The difference is that they go onto a copy, so Swing's context comes back with its own colour and hints and is still usable, and only the copy is disposed.

Now a repaint with debug graphics enabled and the pointer inside, so in is true. Under the current lines the cast throws before drawPressed runs. No red fill, no white X, and an exception on every enter, exit and click, since each of those calls repaint. Under the new lines the helper sees a context that is not a Graphics2D and skips the hint. drawPressed then fills 0,0 to 30,36 with the colour (231, 68, 80) and draws the white X, and the copy is disposed.

Some comments have to follow the change. The header says each state change triggers a repaint that paintComponent resolves through the flag. That is still true, but it should also say that painting happens on a private copy of the context. The doc comments on drawDefault and drawPressed should tell subclass authors that the Graphics they get is a copy owned by paintComponent: they may change its state freely, and they must not dispose it. Otherwise an override might copy the old habit. drawPressed keeps its remark that the fill uses the fixed w and h, which stays accurate.

Nothing a caller sees changes. The constructor, the sizes, the tooltip, the adapter and the in flag are untouched. The frames and panels that create the button as a JLabel or as a CloseIcon get the same component they get today, drawn the same way in the normal case. No name that other files use is renamed.

A test should paint the icon into a BufferedImage through a Graphics2D and confirm that the context is still usable afterwards, for example that drawing on it and reading its colour still work. It should also check that the colour set before painting is unchanged after paintComponent returns. A second test should call paintComponent with a Graphics that is not a Graphics2D, such as a DebugGraphics wrapping an image's context, and assert that no exception is thrown and that pixels inside the X are painted. A third could use a subclass whose drawPressed throws, and assert that the exception propagates while the wrapped context is not disposed.

@@ -2,7 +2,9 @@
  * Draws a 30 by 36 close button: a dark X on a transparent label normally, and a white X on a red
  * fill while the pointer is over it. The inner adapter sets the shared in flag on enter and clears
  * it on exit and on click, and each change triggers a repaint that paintComponent resolves through
- * the flag.
+ * the flag. Painting happens on a private copy of the graphics context, so the context handed in by
+ * Swing keeps its state, is never disposed here, and is still usable for the border and children.
+ * Contexts without rendering hints are drawn without antialiasing instead of failing.
  */
 package app.ui.widget;
 
@@ -46,20 +48,44 @@
     }
 
     boolean in;
+
+    /**
+     * Paints on a private copy of the supplied graphics so that the rendering hint and colours set
+     * here do not leak into what Swing paints afterwards, and so that the context owned by the
+     * caller is never disposed. The copy is released even when a draw method throws; the exception
+     * itself still propagates.
+     */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (!in) {
-            drawDefault(g);
-        } else {
-            drawPressed(g);
+        Graphics copy = g.create();
+        try {
+            enableAntialiasing(copy);
+            if (!in) {
+                drawDefault(copy);
+            } else {
+                drawPressed(copy);
+            }
+        } finally {
+            copy.dispose();
         }
-        g.dispose();
     }
 
     /**
-     * Only the two strokes are drawn here, with no background fill.
+     * Turns on antialiasing when the context supports rendering hints. A context that is not a
+     * Graphics2D, such as the one used while debug graphics are enabled, is drawn without it
+     * instead of failing with a ClassCastException.
+     */
+    private void enableAntialiasing(Graphics g) {
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+    }
+
+    /**
+     * Only the two strokes are drawn here, with no background fill. The graphics passed in is a
+     * copy owned by paintComponent: an override may change its state freely but must not dispose
+     * it.
      */
     protected void drawDefault(Graphics g) {
         g.setColor(forgroundColor);
@@ -69,7 +95,8 @@
     }
 
     /**
-     * The fill uses the fixed w and h rather than the current component size.
+     * The fill uses the fixed w and h rather than the current component size. As in drawDefault,
+     * the graphics passed in is a copy owned by paintComponent and must not be disposed here.
      */
     protected void drawPressed(Graphics g) {
         g.setColor(focusColor);
